Long-pressing a remote and tapping delete in the popup removes that virtual remote at once, with no chance to back out. A slip of the finger wipes out a remote and its learned keys. There is also nothing on screen that says which remote is about to go.

Deleting should ask first, in a dialog that names the remote, and go ahead only when the user confirms. Cancelling or backing out should leave the grid as it was and clear the delete marker. No stray dialog should be left behind when the screen closes.

Today the long-press handler on the grid opens a dimming popup built from the `devicelist_linkcenter_longclick` layout, with its modify button hidden. The popup's click listener has only two branches. `R.id.cancel` hides the delete icon again. `R.id.delete` calls `presenter.deleteRemote(mRemoteList, position)` straight away. The delete is destructive: it removes a virtual remote from the sub-device, probably together with whatever keys were learned for it. Yet nothing stands between the tap and the call. The popup sits at the bottom of the screen with cancel and delete next to each other, so a mis-tap is easy. The only hint of which remote is affected is the delete icon on the grid cell.

I want a confirmation dialog between the popup's delete button and the presenter call. The dialog names the remote. It shows part 0 of the remote name from `presenter.getNamePart(..., 0)`, the same display name this screen already passes on as "RemName" and "mRemoteName". If that part comes back empty, the raw `getRemoteName()` is shown instead, so the message is never blank.

I use a plain `android.app.AlertDialog` with `DialogInterface` listeners. The screen already uses framework widgets directly (`PopupWindow`, `Button`), and a builder dialog is the lightest way to get a modal yes/no. I could turn the existing popup into a two-step confirm by reusing its hidden modify button or relabelling delete. I don't, because that layout is shared with the other link-centre long-click menus, and this screen only controls the modify button's visibility. The texts go through `FunSDK.TS`, like every other string here. "Delete", "OK" and "Cancel" are common keys. "sure_to_delete_remote" is new and will probably need an entry in the language files. If a key is missing, `TS` probably falls back to the key itself.

The position the popup captures belongs to the list as it was at long-press time. While the dialog is open, the presenter can call back into `onRemoteListLoaded` or `setRemoteList`. The first clears and refills `mRemoteList` in place; the second swaps the reference. In either case a stored index could point at a different remote. So the dialog keeps the `VirtualRemote` object from the long press and looks it up again with `mRemoteList.indexOf(remote)` when the user confirms. Only that fresh index is passed to `deleteRemote`. If the remote is no longer in the list, which is likely after `onRemoteListLoaded` since the objects are new and `VirtualRemote` probably has no `equals`, nothing is deleted. The user gets the existing "sorry_data_exception" toast instead. That is the safe way to fail: a skipped delete can be repeated, a wrong delete cannot.

Cancelling the dialog, tapping outside it, or pressing back must put the grid back to normal. I attach a dismiss listener to the created dialog that calls `updateLongClickState(false, -1)`, the same call the popup's cancel branch and dismiss listener already make. After a confirmed delete the same listener runs. That does no harm: the icon should go away anyway, and the presenter refreshes the list.

The dialog is kept in a field. If a second one were somehow requested, the first is dismissed before the new one is built, so two dialogs never stack. `onDestroy` dismisses a showing dialog to avoid a leaked window when the activity finishes underneath it, for example when a configuration change tears the screen down. Before dismissing there, I clear its listener so the adapter is not touched during teardown. The rest of `onDestroy` stays as it is: `super.onDestroy()`, then removing all sticky events, then unregistering from EventBus.

Two bound checks remain. The new method returns early if the position is negative or not below `mRemoteList.size()`. The long-press handler already returns false for the trailing add cell, where position equals the size, so this only matters if the list shrank between the long press and the popup tap. The method takes `final int position` so the anonymous listener style matches the existing `window.setOnClickListener` block.

Here is an example with four remotes, where the user long-presses position 2 and taps delete. Today `deleteRemote(mRemoteList, 2)` runs immediately. With the change, a dialog titled with the "Delete" text appears, showing the "sure_to_delete_remote" text followed by that remote's part-0 name. OK computes `indexOf` as 2 and calls `deleteRemote(mRemoteList, 2)`. Cancel calls nothing and hides the icon. Second example: same start, but `onRemoteListLoaded` replaces the contents while the dialog is up. Today's code would not have waited. The new code finds index -1, shows the data-exception toast and deletes nothing.

The imports grow by `android.app.AlertDialog` and `android.content.DialogInterface`. The comment on the delete branch, which said the list and position go straight to the presenter, no longer holds, so it becomes a note about confirming first. The new method's Javadoc states that the presenter still performs the deletion. Nothing that callers rely on changes. `start`, the extras, the request code and the result forwarding all stay, and so do `onRemoteListLoaded` and `setRemoteList`, which the presenter calls.

A UI test should check several things. Tapping delete in the popup shows the dialog and does not call `deleteRemote`. OK calls it with the current index of the pressed remote. Cancel and back leave the list untouched and clear the adapter's delete flag. A list reload while the dialog is open leads to the toast, not to deleting whatever sits at the old index. Finishing the activity with the dialog open leaves no leaked window.

@@ -11,6 +11,8 @@
 package com.smarthome.module.linkcenter.module.infrared.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -77,6 +79,11 @@
      * type 3. Stays null until such an event arrives.
      */
     private List<String> mSubSNList;
+    /**
+     * The confirmation shown before a remote is deleted. Kept so that it can be closed when the
+     * activity is destroyed.
+     */
+    private AlertDialog mDeleteDialog;
 
     /**
      * Started with request code 1, so the caller gets the same RESULT_OK2 and "Data" forwarding
@@ -293,9 +300,9 @@
                             updateLongClickState(false, -1);
                             break;
                         case R.id.delete:
-                            // The list and position are handed to the presenter, which performs
-                            // the deletion.
-                            presenter.deleteRemote(mRemoteList, position);
+                            // Deleting removes the remote from the device, so the user confirms
+                            // it first in a dialog that names the remote.
+                            showDeleteConfirmDialog(position);
                             break;
                     }
                 }
@@ -327,6 +334,53 @@
         remoteAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Asks before the remote at position is deleted. Only a confirm hands the list and the
+     * remote's current position to the presenter, which performs the deletion. Cancelling or
+     * backing out hides the delete icon again.
+     */
+    private void showDeleteConfirmDialog(final int position) {
+        if (position < 0 || position >= mRemoteList.size()) {
+            return;
+        }
+
+        final VirtualRemote remote = mRemoteList.get(position);
+        String name = presenter.getNamePart(remote.getRemoteName(), 0);
+        if (TextUtils.isEmpty(name)) {
+            name = remote.getRemoteName();
+        }
+
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle(FunSDK.TS("Delete"))
+                .setMessage(FunSDK.TS("sure_to_delete_remote") + " " + name)
+                .setPositiveButton(FunSDK.TS("OK"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have been reloaded while the dialog was open, so the
+                        // remote is looked up again instead of trusting the old position.
+                        int index = mRemoteList.indexOf(remote);
+                        if (index >= 0) {
+                            presenter.deleteRemote(mRemoteList, index);
+                        } else {
+                            showShortToast(FunSDK.TS("sorry_data_exception"));
+                        }
+                    }
+                })
+                .setNegativeButton(FunSDK.TS("Cancel"), null)
+                .create();
+        mDeleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                updateLongClickState(false, -1);
+            }
+        });
+        mDeleteDialog.show();
+    }
+
     public void onRemoteListLoaded(VirtualRemoteList virtualList) {
         mRemoteList.clear();
         mRemoteList.addAll(virtualList.getmRemoteList());
@@ -369,6 +423,10 @@
 
     @Override
     public void onDestroy() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.setOnDismissListener(null);
+            mDeleteDialog.dismiss();
+        }
         super.onDestroy();
         // Clears every sticky event on the default bus, not just this activity's. A later screen
         // therefore won't receive the old AddLinkageWrapper.
